The cross fade can only follow the built-in easing shapes picked by a number. A transition that needs a faster start, a long slow tail or any other custom feel cannot be expressed, so designers have to settle for the nearest preset.

Let callers describe their own easing curve by the two control points of a cubic curve from (0, 0) to (1, 1), the form design tools commonly use. The blend must never go past either image, even when the curve overshoots. Choosing a numbered ease type must work as it does today, and whichever choice is made last applies.

The easing shape of the fade is held in a single int, easeType, and easeValue switches on it. The only input a caller has is setEaseType, which stores the number. So the set of possible fades is exactly the set of cases written into that switch, and there is no way to hand in a shape from outside.

Take a fade that starts at 5000 and lasts 1000, seen at its halfway point, where t is 0.5. With ease type 1 the value follows a quarter of a cosine, cos(pi/4) being about 0.707, which lands near 5293. Nothing a caller passes can move that midpoint other than another number from the same short list. If a design wants the new image to be 80 percent in at the halfway mark, there is no way to ask for it.

Adding more numbered cases would be the smallest step, but it only lengthens the list and the next design would need another one. It also has a compatibility cost: the numbers probably come from transition data, and giving a new meaning to a number that has none today could change how existing material plays. I prefer to leave the numbers alone and keep the custom curve as separate state, a nullable array of four control values next to easeType.

Two control points are the right amount of freedom. A cubic curve with its ends fixed at (0, 0) and (1, 1) covers ease in, ease out, both together and overshoot, and four floats are easy to store and pass along. A callback or interpolator object would be more general, but it would be out of keeping with a class whose settings are plain numbers.

The transition manager sets the duration, then the ease type, then resets the filter. It knows nothing of a curve and must get what it gets now. With easeCurve null, easeValue goes straight to the switch as before. I also want setEaseType to clear the curve: if a filter is reused, a later numbered choice has to take effect and not be silently overridden by an old curve. That gives one simple rule, the last call wins, and both setters can state it by what they do.

The curve gives both time and progress as functions of a parameter, so for a time fraction t I first need the parameter where the horizontal value equals t. That has a single answer only if the horizontal value never turns back, which holds when both x control values lie between 0 and 1. The new setter therefore clamps x1 and x2 into that range. It leaves y1 and y2 free, because a vertical value beyond the range is a legitimate way to shape the curve.

To find the parameter I use bisection with a fixed 20 steps. Newton's method would need fewer rounds, but it divides by the slope, which can be zero for permitted control points, and then it needs a fallback anyway. Twenty halvings narrow the parameter to about a millionth, which is far finer than a colour step, and the cost is about two hundred multiplications once per updateTime call.

Free y values mean the raw curve can leave the range from 0 to 1. With control points (0.5, -1) and (0.5, 0), the halfway value is -0.25, and a negative alpha would probably push the blend past the outgoing image. So the curve result is limited to 0 through 1 before it is scaled by t_delta; in this example it becomes 0. I keep that limit inside the curve calculation so the numbered types are not affected by it. Time fractions at or below 0 return 0 and those at or above 1 return 1, so both ends are exact and do not depend on the search.

Back to the same fade, now with control points (0.2, 0.8) and (0.8, 1). At t 0.5 the parameter is 0.5, because the x values add up to 1, and the vertical value is three eighths of 1.8 plus one eighth, which is 0.8. easeValue then gives about 5800, so the current image is about 80 percent in. If the caller goes back to ease type 1, the same moment gives the value near 5293 again.

Tests should pin that midpoint with a small tolerance, since the search approaches the parameter without necessarily hitting it. They should also check the two ends, the undershooting curve held at 0 and a matching overshoot held at 1, an x value outside the range behaving like the nearest bound, and setEaseType after a custom curve giving the numbered result. A filter that only ever gets an ease type should produce the same values as today.

@@ -3,7 +3,8 @@
  * the second texture (last) with the main input (current) by a uniform alpha. updateTime turns
  * frame times into that alpha: the first call latches the start time, and each later call
  * recomputes alpha through the chosen easing curve. reset clears the start time so the next frame
- * begins a new fade.
+ * begins a new fade. The easing curve is either one of the numbered ease types or a cubic curve
+ * given by its two control points, whichever was set last.
  */
 package hms.protocol;
 
@@ -19,6 +20,16 @@
     private long startTime = -1;
     private long duration;
     private int easeType;
+
+    /**
+     * Halvings used to find a point on the custom curve; 20 narrow it to about a millionth.
+     */
+    private static final int CURVE_STEPS = 20;
+
+    /**
+     * Control points x1, y1, x2, y2 of a custom easing curve, or null to use easeType.
+     */
+    private float[] easeCurve;
 
     public CrossFadeFilter() {
         super(" precision mediump float;\n" +
@@ -57,6 +68,18 @@
 
     public void setEaseType(int easeType) {
         this.easeType = easeType;
+        this.easeCurve = null;
+    }
+
+    /**
+     * Eases along a cubic curve from (0, 0) to (1, 1) with the given control points, in place of
+     * the ease type. x is time and is clamped to 0..1, so the curve never runs back in time. y is
+     * progress and may lie outside 0..1; the resulting alpha is still kept within it.
+     */
+    public void setEaseCurve(float x1, float y1, float x2, float y2) {
+        x1 = Math.max(0.0f, Math.min(1.0f, x1));
+        x2 = Math.max(0.0f, Math.min(1.0f, x2));
+        this.easeCurve = new float[]{x1, y1, x2, y2};
     }
 
     @Override
@@ -93,6 +116,10 @@
         double t = (deltaA / (t_delta));
 
 
+        if (easeCurve != null) {
+            return t_delta * curveProgress(t) + t_start;
+        }
+
         switch (this.easeType) {
             // ease in
             case 1:
@@ -116,4 +143,34 @@
 
         return val;
     }
+
+    private double curveProgress(double t) {
+        if (t <= 0.0) {
+            return 0.0;
+        }
+        if (t >= 1.0) {
+            return 1.0;
+        }
+
+        // x never falls along the curve, so halving closes in on the point where x equals t.
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < CURVE_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (bezier(easeCurve[0], easeCurve[2], mid) < t) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        double y = bezier(easeCurve[1], easeCurve[3], (low + high) / 2.0);
+        return Math.max(0.0, Math.min(1.0, y));
+    }
+
+    // One coordinate of a cubic curve that starts at 0, ends at 1 and has control values p1 and p2.
+    private static double bezier(double p1, double p2, double s) {
+        double r = 1.0 - s;
+        return 3.0 * r * r * s * p1 + 3.0 * r * s * s * p2 + s * s * s;
+    }
 }
